Plate reading in the text extractor runs every OCR line together and then turns each O, Q and I into a digit across the whole line. That corrupts plates whose letter group contains those letters, and it can miss plates where OCR read a zero as O in the province. For example, "34 ABO 123" comes out as "34AB0123", and "O6 OK 123" gives nothing.

OCR usually keeps the gaps between province, letters and number. The extractor should use those gaps to correct look-alikes according to which group they sit in. When a line has no usable gaps, it should read the line as it does today.

findPlate takes each line of the text and uppercases it with the root locale. It strips spaces, hyphens, dots, colons and asterisks, then replaces every O and Q with 0 and every I with 1. Only after that does it search platePattern and check the hit with VehicleIdentifiers.isValidPlate. The look-alike step knows nothing about where a character sits. In a Turkish plate the first group holds two digits, the middle group holds one to three letters, and the last group holds two to four digits. A correction that fits the digit groups is wrong in the letter group.

Take the line "34 ABO 123". The present code turns it into "34AB0123". platePattern reads that as province 34, letters AB and number 0123, so the line yields "34AB0123" if isValidPlate accepts it. The O that OCR saw in the letter group has become part of the number. That is the wrong plate, and nothing downstream can notice.

Take "O6 OK 123", where OCR read the province zero as a letter O. The run-together line becomes "060K123". At position 0 the province 06 is followed by a digit where a letter is needed. At position 1 the province 60 is rejected by the lookbehind, because a digit precedes it. No later position gives letters followed by two to four digits. So this line gives no plate at all, although the text plainly holds one.

The separators that findPlate throws away are exactly what would settle this. OCR usually keeps the gaps printed on a plate, so a line like "34 ABO 123" arrives as three groups. Once I know which group a character sits in, the correction becomes simple. In the province and the number, O, I and Q become digits as they do today. In the letter group, 0 and 1 become O and I. I could instead try to infer group boundaries inside the run-together string from the change between letters and digits. But that is exactly the signal a look-alike destroys, and "34AB0123" against "34ABO123" cannot be told apart without the gaps. So I read the groups the line gives me. When the line does not give them, I fall back to the present reading.

findPlate keeps its loop over lines and its uppercasing. After uppercasing, it first splits the line into groups at the same separators it strips today, a space, hyphen, dot, colon or asterisk, skipping empty groups. It maps a dotted capital I to I, since uppercasing leaves that character in place. It then walks over neighbouring groups three at a time and reads each window as province, letters and number. If nothing valid comes of that, it goes on to the unchanged run-together path, so a line without gaps gives the same result as before. I put the look-alike tables in constants next to the patterns. The run-together path then uses the same digit table instead of three separate replace calls. The mapping of O to 0, I to 1 and Q to 0 stays identical, and since no target is also a source, the order of replacement does not matter.

A grouped reading must not produce plates out of text that merely has three short tokens. A date like "06 10 2024" would become province 06, letters "IO" and number 2024 once 1 and 0 are corrected towards letters. So each group must hold at least one character of its own kind before any correction. The province and the number need a real digit and the letter group needs a real letter. With that rule the date is rejected, and so is a leading word like "TR" in the province slot. Under today's code that date line gives no match either, so the guard keeps it that way.

The corrected groups are joined and checked against platePattern. A full match is not enough, because the letter and digit classes would let "34", "A5" and "123" read as province 34, letters A and number 5123. So I also require the match to cover the whole candidate and each captured group to equal the corrected token in its slot. I use find from position 0 and compare the value and the group values, the same calls the file already makes. The match is forced: the province is fixed at two characters, and letters and digits are disjoint classes. Whenever the whole candidate fits, the leftmost match therefore spans it. isValidPlate still has the last word.

Numbers are sometimes printed or read in two halves, as in "34 ABC 12 34". A three-group window alone would return "34ABC12" and drop half the number, which would be worse than the run-together reading of "34ABC1234". So when a fourth group follows, the window first tries the number joined with that group, and only then the number alone. A joined number longer than four digits fails the pattern's lookahead and falls through to the shorter reading. For "34 ABC 123 2024", that means "34ABC123". Windows are tried from left to right, which mirrors the leftmost search on the run-together line. "TR 34 ABC 123" still gives "34ABC123": the first window fails on the province guard and the second window matches.

With the new lines, "34 ABO 123" gives "34ABO123" if isValidPlate accepts an O in the letter group. If it probably does not, the grouped reading returns null, the run-together path runs, and the old "34AB0123" comes back. The change never loses a plate the old path would have found on that line. "O6 OK 123" now gives province 06, letters OK and number 123, so "06OK123", again subject to isValidPlate. "06 ABC 123" reads the same either way.

The differences a caller can notice are confined to findPlate and therefore to extractText, whose plate steps go through it. Some lines now yield a plate where they yielded none. Some yield a plate whose letter group keeps an O or I that was turned into a digit before. The signature of extractText is unchanged, and OcrResultHandler keeps calling it with the OCR result and view size as it does now. findSerial, findCode and the order of the priority steps in extractText are untouched. Whether a grouped reading can ever produce a plate that isValidPlate accepts yet is wrong in the other direction still has to be checked against the plate rules in VehicleIdentifiers. The guards keep that risk to lines that really look like plates.

One subtle point is that a line with gaps but no valid window simply falls through. For example, "3 4 ABC 123" splits the province, no window passes both the guards and the pattern, and the run-together path still finds "34ABC123". The grouped path only adds readings and never blocks the old one. The same holds for the dotted I mapping, which only happens in the grouped path. The run-together normalization stays exactly as it was, so it cannot newly turn a dotted I into a digit.

I also update the comments this makes inaccurate. The class description should say that plates are read group by group. The note on platePattern should say it also checks one plate assembled from groups. The Javadoc on findPlate should describe both readings and their order. The inline comment that called the first step removal of whitespace should now only speak of uppercasing, since separators are stripped later.

A test should pin down several things. "34 ABO 123" and "O6 OK 123" should read as grouped plates when VehicleIdentifiers accepts them. "34AB0123" without gaps should still read as before. "06 10 2024" must not become a plate. "34 ABC 12 34" should join its number. "TR 34 ABC 123" should skip the country band. It should also check that a line with a misaligned token such as "34 A5 123" is not accepted through the grouped path.

@@ -16,15 +16,29 @@
  * TextExtractor
  * 
  * Extracts a plate or serial code from OCR-recognized text using regex patterns.
+ * Plates are read group by group where OCR keeps the gaps between province, letters and number, so that
+ * look-alike characters are corrected towards the kind of character each group holds.
  */
 public abstract class TextExtractor {
     // Twin of VehicleIdentifiers.platePattern (province, letters, digits) without the anchors, since findPlate
-    // searches a whole line; digit runs around it are not taken apart.
+    // searches a whole run-together line; digit runs around it are not taken apart. A plate read group by group
+    // must match it in full, with each group where the line put it.
     public static final Regex platePattern = new Regex("(?<![0-9])(0[1-9]|[1-7][0-9]|8[01])([A-Z]{1,3})([0-9]{2,4})(?![0-9])");
 
     // A VIN in three groups (WMI 3, VDS 6, VIS 8; no I, O or Q), optionally split by a space or hyphen, between
     // non-alphanumerics (findSerial pads the text with spaces).
     public static final Regex serialPattern = new Regex("[^A-Z0-9]([A-HJ-NPR-Z0-9]{3})[ -]?([A-HJ-NPR-Z0-9]{6})[ -]?([A-HJ-NPR-Z0-9]{8})[^A-Z0-9]");
+
+    // Letters that OCR confuses with digits in the province and number of a plate, and the digits they stand for.
+    private static final String DIGIT_LOOKALIKES = "OIQ";
+    private static final String DIGIT_REPLACEMENTS = "010";
+
+    // Digits that OCR confuses with letters in the letter group of a plate, and the letters they stand for.
+    private static final String LETTER_LOOKALIKES = "01";
+    private static final String LETTER_REPLACEMENTS = "OI";
+
+    // Separators that OCR keeps between the groups of a printed plate; the run-together reading strips them.
+    private static final String PLATE_SEPARATORS = " -.:*";
 
     /**
      * Extracts a plate or serial code from OCR-detected text blocks.
@@ -203,6 +217,9 @@
 
     /**
      * Attempts to find a valid plate in the provided text.
+     * Each line is first read group by group where separators keep province, letters and number apart; look-alike
+     * characters then become digits only in the province and number, and letters only in the letter group. When
+     * that gives no valid plate, the line is read run together with every look-alike taken as a digit.
      *
      * @param rawText The raw text to search for plate patterns
      * @return The matched plate if valid, null otherwise
@@ -210,9 +227,15 @@
     public static String findPlate(String rawText) {
         // Split the text into lines
         for (String word : StringsKt.split(rawText, new char[]{'\n'}, false, 0)) {
-            // Normalize: uppercase, remove whitespace and separators
+            // Normalize: uppercase
             Locale root = Locale.ROOT;
             String normalized = word.toUpperCase(root);
+
+            // First read the plate group by group, where separators on the line mark the groups off
+            String grouped = findGroupedPlate(splitPlateGroups(normalized));
+            if (grouped != null) {
+                return grouped;
+            }
             
             // Remove common separators and special characters
             normalized = StringsKt.replace(normalized, " ", "", false);
@@ -221,10 +244,8 @@
             normalized = StringsKt.replace(normalized, ":", "", false);
             normalized = StringsKt.replace(normalized, "*", "", false);
             
-            // Replace look-alike characters with digits
-            normalized = StringsKt.replace(normalized, "O", "0", false);
-            normalized = StringsKt.replace(normalized, "I", "1", false);
-            normalized = StringsKt.replace(normalized, "Q", "0", false);
+            // Replace look-alike characters with digits across the whole run-together line
+            normalized = toPlateDigits(normalized);
             
             // Apply plate pattern to find matches
             MatchResult match = platePattern.find(normalized, 0);
@@ -241,4 +262,134 @@
         
         return null;
     }
+
+    /**
+     * Splits one uppercased line into the groups OCR kept apart, at the separators a plate may carry.
+     * A dotted capital I is read as I.
+     *
+     * @param line The uppercased line
+     * @return The non-empty groups in line order
+     */
+    private static List<String> splitPlateGroups(String line) {
+        List<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (PLATE_SEPARATORS.indexOf(c) >= 0) {
+                if (current.length() > 0) {
+                    groups.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c == '\u0130' ? 'I' : c);
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+        return groups;
+    }
+
+    /**
+     * Looks for three neighbouring groups that read as province, letters and number. A number printed in two
+     * halves is joined with the group after it; the joined reading is tried before the number alone.
+     *
+     * @param groups The groups of one line
+     * @return The first valid plate, or null if no neighbouring groups form one
+     */
+    private static String findGroupedPlate(List<String> groups) {
+        for (int start = 0; start + 3 <= groups.size(); start++) {
+            String province = groups.get(start);
+            String letters = groups.get(start + 1);
+            String number = groups.get(start + 2);
+
+            if (start + 3 < groups.size()) {
+                String joined = readPlateGroups(province, letters, number + groups.get(start + 3));
+                if (joined != null) {
+                    return joined;
+                }
+            }
+
+            String plate = readPlateGroups(province, letters, number);
+            if (plate != null) {
+                return plate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads three groups as one plate, correcting look-alikes towards digits in the province and number and
+     * towards letters in the letter group. Each group must hold at least one character of its own kind before
+     * correction, so that a run of digits or a word is not turned into a letter group or a number.
+     *
+     * @param province The group read as the province
+     * @param letters The group read as the letters
+     * @param number The group read as the number
+     * @return The plate if the groups form a valid one, null otherwise
+     */
+    private static String readPlateGroups(String province, String letters, String number) {
+        if (!containsBetween(province, '0', '9') || !containsBetween(letters, 'A', 'Z')
+                || !containsBetween(number, '0', '9')) {
+            return null;
+        }
+
+        String provinceDigits = toPlateDigits(province);
+        String letterGroup = toPlateLetters(letters);
+        String numberDigits = toPlateDigits(number);
+        String candidate = provinceDigits + letterGroup + numberDigits;
+
+        // The pattern must cover the whole candidate, with each group where the line put it
+        MatchResult match = platePattern.find(candidate, 0);
+        if (match == null || !match.getValue().equals(candidate)) {
+            return null;
+        }
+        List<String> values = match.getGroupValues();
+        if (!values.get(1).equals(provinceDigits) || !values.get(2).equals(letterGroup)
+                || !values.get(3).equals(numberDigits)) {
+            return null;
+        }
+
+        return VehicleIdentifiers.isValidPlate(candidate) ? candidate : null;
+    }
+
+    /**
+     * Tells whether the text holds at least one character in the given range.
+     */
+    private static boolean containsBetween(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= first && c <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the letters OCR confuses with digits by those digits.
+     */
+    private static String toPlateDigits(String text) {
+        return replaceLookalikes(text, DIGIT_LOOKALIKES, DIGIT_REPLACEMENTS);
+    }
+
+    /**
+     * Replaces the digits OCR confuses with letters by those letters.
+     */
+    private static String toPlateLetters(String text) {
+        return replaceLookalikes(text, LETTER_LOOKALIKES, LETTER_REPLACEMENTS);
+    }
+
+    /**
+     * Replaces each character found in {@code from} by the character at the same position in {@code to}.
+     */
+    private static String replaceLookalikes(String text, String from, String to) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = from.indexOf(c);
+            result.append(index >= 0 ? to.charAt(index) : c);
+        }
+        return result.toString();
+    }
 }
